The fragment factory keeps every fragment it creates for as long as the process lives, and nothing can let go of them. When the main screen or the order statistics screen is destroyed and opened again, it is handed the same fragment objects that belonged to the old screen, with their old state and their ties to a host that no longer exists. Hosting screens need a way to drop the fragments they own when they go away, so that the next screen of that kind starts with fresh ones. The other group of fragments must be left untouched when one group is dropped.

Today the factory is a lazily created singleton whose seven getters each follow the same pattern: if the field is null, construct the fragment and store it, then return the field. Nothing ever writes null back. The file header and the comment on mInstance say so outright: a fragment handed out is the same object for as long as the factory lives, and the factory itself is never cleared. So the first NewOrderFragment built in the process is the only one the main screen will ever get, however many times that screen is created.

That is the root of the problem. Fragments are tied to the screen and fragment manager that host them. MainActivity pulls the three tab fragments out of the factory into its own fields, and MainAdapter returns the same three objects for its pages. OrderStatisticsActivity does the same with the today and month pages, and StatisticsTodayFragment fetches the finish and cancel pages from the factory too. When one of those screens is destroyed and a new one is created, the factory still holds the old objects, so the new screen receives fragments that carry whatever fields and views the previous host left behind, and the process keeps them reachable long after the screen is gone. There is no operation on the factory that a screen could call to say it is done with them.

What I want is a release operation that follows how the fragments are actually hosted. The seven fields fall naturally into two groups. The first three are the main tabs, used together by MainActivity and MainAdapter. The last four belong to the order statistics screens; the class already has a comment saying as much. The finish and cancel pages are fetched from inside the today page, so they share its life: when the statistics screen goes away, they go too. I therefore give the factory one method that clears the three main tab fields and one that clears the four statistics fields, plus a small convenience that clears both.

I considered a single method that clears all seven, but that would be wrong for the way the app is used. The statistics screen can be opened and closed while the main screen is still alive underneath it; clearing everything when the statistics screen is destroyed would make the main screen's next getter call produce new tab fragments that are not the ones MainActivity and MainAdapter already hold. Grouping by host avoids that. I also considered resetting mInstance itself, which is what the test suite does, probably by reflection, between tests. That would be too blunt for production code and would change the comment's promise that the instance is set once and never cleared, which I want to keep true.

Another option is to drop the caching entirely and let each getter build a new fragment every call. That breaks the contract callers rely on today: MainActivity and MainAdapter each call getNewOrderFragment and expect the same object, so the activity's field and the adapter's page stay in sync. The release approach keeps that sharing intact for the lifetime of one host and only ends it when the host says so.

The release methods only set fields to null. They do not detach, remove or otherwise touch fragments that were already handed out; the fragment manager that owns them handles their teardown, and the caller that received them still holds its reference. After a release, the next getter call for that group simply goes through the existing null branch and constructs a new fragment. No getter changes its body, so all the lines that use the factory compile and behave exactly as before as long as nobody calls a release method.

For an example: under the present lines, calling getNewOrderFragment returns some object A, and every later call, including one made by a freshly created MainActivity, returns A. Under the new lines, getNewOrderFragment returns A, then releaseMainFragments runs, and the next getNewOrderFragment builds and returns a new object B; calling it again returns B. Meanwhile getStatisticsTodayFragment returns the same object it returned before the main release, because releaseMainFragments does not touch the statistics fields. Conversely, releaseOrderStatisticsFragments makes getFinishOrderFragment, getCancelOrderFragment, getStatisticsTodayFragment and getStatisticsMonthFragment each return fresh objects while the three tab getters keep returning what they did.

Edge cases: calling a release method twice, or before any getter, is harmless because it only writes null into fields that may already be null. Releasing one group while the other is in use leaves the other untouched. The getters and release methods are not synchronized, unlike getInstance; that matches how these are used, from screen lifecycle code on the main thread, and I am not changing the threading story here.

Comments have to follow the behaviour. The file header and the class comment promise that a fragment is the same object for as long as the factory lives, which stops being true once a release exists, so both get reworded to say "until its group is released", and the header also explains the two groups. The comment on getNewOrderFragment says the first call's object is returned from then on; that needs to mention that a release ends this. The field comments gain a note naming which release clears them. The comment on mInstance stays as it is, since the factory itself is still never cleared.

What else has to happen lies outside this class: MainActivity should call the main release when it is destroyed, and OrderStatisticsActivity should call the statistics release when it is destroyed. Until those calls are wired up, behaviour is unchanged. Whether the adapter's pages are restored by the fragment manager after a configuration change, rather than fetched again from the factory, still has to be checked in the screens themselves before placing the calls.

A test should pin down three things: that a getter returns the same object across calls without a release; that after releaseMainFragments the tab getters return new objects while the statistics getters return the same ones as before; and the mirror case for releaseOrderStatisticsFragments, including the finish and cancel pages. A fourth case can confirm that releaseAll refreshes all seven and that getInstance still returns the same factory afterwards.

@@ -1,8 +1,11 @@
 /*
  * Process-wide holder for seven fragment instances. getInstance creates the factory once, and each
- * getter creates its fragment on the first call and returns that same object on every later call.
- * MainAdapter takes the first three for its tabs, so a fragment handed out here is the same object
- * for any adapter that asks, for as long as the factory lives.
+ * getter creates its fragment on the first call and returns that same object on later calls until
+ * the group it belongs to is released. MainAdapter takes the first three for its tabs, so a fragment
+ * handed out here is the same object for any adapter that asks until that release.
+ * The fragments come in two groups that follow the screens hosting them: the three main tabs, and
+ * the four order statistics pages. A hosting screen that goes away releases its group, so the next
+ * screen of that kind starts with fresh fragments instead of ones tied to the old screen.
  */
 package com.ys.txedriver.ui.main.fragment;
 
@@ -12,7 +15,8 @@
 import com.ys.txedriver.ui.orderstatistics.fragment.StatisticsTodayFragment;
 
 /**
- * Hands out one shared instance of each fragment, created on first request.
+ * Hands out one shared instance of each fragment, created on first request and kept until its
+ * group is released.
  */
 public class FragmentFactory {
 
@@ -21,11 +25,15 @@
      */
     private static FragmentFactory mInstance;
 
+    /**
+     * The main tab fragments, released together by releaseMainFragments.
+     */
     private NewOrderFragment newOrderFragment;
     private WaitGetFragment waitGetFragment;
     private WaitArriveFragment waitArriveFragment;
     /**
-     * The last four fragments belong to the order statistics screens, imported from that package.
+     * The last four fragments belong to the order statistics screens, imported from that package,
+     * and are released together by releaseOrderStatisticsFragments.
      */
     private FinishOrderFragment finishOrderFragment;
     private CancelOrderFragment cancelOrderFragment;
@@ -49,7 +57,8 @@
     }
 
     /**
-     * Created on demand; the first call's object is returned from then on.
+     * Created on demand; the same object is returned from then on until releaseMainFragments drops
+     * it, after which the next call creates a new one.
      */
     public NewOrderFragment getNewOrderFragment() {
         if (newOrderFragment == null) {
@@ -70,6 +79,16 @@
             waitArriveFragment = new WaitArriveFragment();
         }
         return waitArriveFragment;
+    }
+
+    /**
+     * Drops the three main tab fragments so the next getter call creates new ones. Meant for the
+     * main screen to call when it is destroyed; fragments already handed out are not touched.
+     */
+    public void releaseMainFragments() {
+        newOrderFragment = null;
+        waitGetFragment = null;
+        waitArriveFragment = null;
     }
 
     public FinishOrderFragment getFinishOrderFragment() {
@@ -99,4 +118,24 @@
         }
         return statisticsMonthFragment;
     }
+
+    /**
+     * Drops the four order statistics fragments, including the finish and cancel pages that the
+     * today page hosts, so the next getter call creates new ones. Meant for the order statistics
+     * screen to call when it is destroyed; the main tab fragments are not touched.
+     */
+    public void releaseOrderStatisticsFragments() {
+        finishOrderFragment = null;
+        cancelOrderFragment = null;
+        statisticsTodayFragment = null;
+        statisticsMonthFragment = null;
+    }
+
+    /**
+     * Drops every fragment held here. The factory itself stays.
+     */
+    public void releaseAll() {
+        releaseMainFragments();
+        releaseOrderStatisticsFragments();
+    }
 }
